The performance screen forgets everything the user picked as soon as the activity is recreated. This happens on a rotation, a theme or locale change, or when the process is restored. After that the date button goes back to its default text, the category falls back to 1, and the chart stays empty until the user picks the range again.

The chosen category and date range should survive recreation. The screen should then show the same range on the button and reload the same category by itself. Opening the screen fresh should still start with no range and category 1.

The activity keeps its whole selection in three plain fields. `point` holds the category (1 to 3), and `beginDate` and `endDate` hold the range. The range starts as two empty strings, and the date dialog's finish callback fills it in and writes "start至end" onto `jixiao_time_btn`. `onStart` calls `getJiXiao(point)` every time the screen becomes visible. `getJiXiao` sends nothing while either date is empty.

When Android recreates the activity, none of that is kept. The new instance gets `point = 1` and `beginDate = endDate = ""` from the field initialisers. `onStart` then calls `getJiXiao(1)`, which hits the empty-date branch and does nothing. The button text is set from code only and is never saved, so it also reverts. The user loses both the range and the chart and has to open the dialog again.

Take an example. The user picks a range that the dialog reports as startTime "2024-03-01" and endTime "2024-03-31", then taps the 监测 radio button, so `point` is 2 and the chart shows that category. Today, after a rotation, the fields read 1, "" and "", nothing is requested, and the chart is blank. With the fix, the new instance reads 2, "2024-03-01" and "2024-03-31" back before `onStart`. `onStart` then calls `getJiXiao(2)`, which posts `getJianCeJX(endDate, beginDate)` with the same arguments as before the rotation, and the button again reads "2024-03-01至2024-03-31".

The fix is to write the three values into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`. I use three private key constants so the save side and the restore side cannot drift apart. The keys only live in the Bundle the framework hands back to this activity, so nothing outside the class depends on them.

Where the restore happens matters. `onRestoreInstanceState` would be the textbook place, but the framework calls it after `onStart`. By then `onStart` would already have run `getJiXiao` against the empty dates, and nothing would trigger a second fetch. Restoring at the end of `onCreate`, after `initViews` has looked up `jixiao_time_btn`, means the fields are in place before `onStart` runs. I put the logic in a small `restoreSelection(Bundle)` helper that returns early when the Bundle is null, so a fresh start behaves exactly as it does today.

I considered two alternatives and rejected them. Marking the button to freeze its text would only bring back the label, not the dates or the category, and that lives in the layout anyway. Persisting the range through the shared-preferences helper would make it survive separate visits to the screen. That changes what `startJiXiaoActivity` promises, because today a fresh open starts from empty dates and point 1, and the task keeps that. The Bundle only covers recreation of the same visit.

I also do not try to save the fetched beans (`mCjJiXiao`, `mJCJiXiao`, `mJiuCuoJixiao`). Whether those types can go into a Bundle is probably not the case, and it would need checking. Refetching through the existing `onStart` path is simpler, and it shows fresh numbers. The cost is one request and the loading dialog after a rotation, which matches what `onStart` already does whenever the screen comes back into view.

There are some edge cases in what comes back. The restored `point` goes through a 1–3 range check and falls back to 1 otherwise. An out-of-range value would make `getJiXiao` skip its switch while still detaching the radio listeners and showing the loading dialog, with no response to undo them. The dates are read with `getString(key, "")`, so a missing key gives an empty string rather than null. That matters because `getJiXiao` calls `isEmpty` on both fields. I copy the dates and set the button text only when both are non-empty, so a half-saved range never reaches the fields. In practice the dialog always sets both together.

The radio buttons probably restore their own checked state through the framework, since they have ids. After recreation, the checked button should then match the restored `point` in the normal case. I leave them alone. Forcing the checked state in `onCreate` would be overwritten by the framework's own restore later anyway.

There is one pre-existing quirk I do not change. If the activity is torn down while a request is in flight, the old instance's listeners and dialog go away with it. The new instance starts with `initViews` attaching the radio listeners afresh, so nothing stays locked. The response to the old request may still arrive at the old instance, but `onStart`'s new request gives the new one its own data.

Some comments have to change with this. The `point` and date field docs should say that these values survive recreation. The `onStart` comment should say that the refetch also covers the restored selection. The `startJiXiaoActivity` comment should make clear that empty dates and point 1 describe a fresh start, not a recreated one. The empty-string comments elsewhere stay true.

A test should recreate the activity, for example with Robolectric's recreate, after setting point 2 and a range. It should assert three things: the new instance has point 2 and the same two dates, the button reads "start至end", and `onStart` issued the 监测 request with the end date first. A second case should recreate without ever picking a range and assert that no request goes out and point stays 1. A third should hand `restoreSelection` a Bundle with point 7 and check that it falls back to 1.

@@ -50,6 +50,13 @@
 
 public class Activity_JianCeJiXiao extends BaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
     private static final String TAG = "Activity_JianCeJiXiao";
+    /**
+     * Bundle keys that keep the chosen category and date range across recreation, so a rotation
+     * or a restored process does not drop the user's selection.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private ColumnChartView mColumnChartCc;
     private ColumnChartData data;
     /**
@@ -61,7 +68,8 @@
     private final int JIUCUOREQUESTCODE = 10802;
     /**
      * Currently selected category, 1–3. onStart requests it again; mHandler renders the category
-     * of each response.
+     * of each response. It is saved with the date range and restored in onCreate after
+     * recreation.
      */
     private  int point = 1;
     private  LinearLayout title_back;
@@ -85,7 +93,7 @@
 
     /**
      * Empty strings mean no range has been picked, and getJiXiao sends nothing while either one is
-     * empty.
+     * empty. After recreation, onCreate puts back a previously picked range before onStart runs.
      */
     private String endDate = "", beginDate = "";
 
@@ -103,7 +111,31 @@
         setContentView(R.layout.activity_ji_xiao);
         initViews();
         initListener();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the category and date range saved by onSaveInstanceState. This runs in onCreate,
+     * before onStart, so the refetch in onStart already uses the restored values. A fresh start
+     * (null bundle) keeps the empty dates and point 1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPoint = savedInstanceState.getInt(STATE_POINT, 1);
+        // Only 1–3 name a category; anything else falls back to the default.
+        point = (savedPoint >= 1 && savedPoint <= 3) ? savedPoint : 1;
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE, "");
+        // Both dates are restored together or not at all, and never as null, because getJiXiao
+        // calls isEmpty on them.
+        if (!savedBegin.isEmpty() && !savedEnd.isEmpty()) {
+            beginDate = savedBegin;
+            endDate = savedEnd;
+            jixiao_time_btn.setText(beginDate+"至"+endDate);
+        }
     }
 
     private void initListener() {
@@ -136,9 +168,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches the current category each time the screen becomes visible. Before a range is
-        // picked, getJiXiao sends nothing.
+        // Refetches the current category each time the screen becomes visible, including right
+        // after a recreation that restored point and the dates. Before a range is picked,
+        // getJiXiao sends nothing.
         getJiXiao(point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so onStart can refetch the same category and range after the
+        // activity is recreated.
+        outState.putInt(STATE_POINT, point);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -313,7 +356,8 @@
     }
 
     public static void startJiXiaoActivity(Context context){
-        // No extras are sent; the screen starts from empty dates and point 1.
+        // No extras are sent; a fresh start begins from empty dates and point 1. Only a
+        // recreation of the same screen brings back a saved selection.
         Intent intent = new Intent(context,Activity_JianCeJiXiao.class);
         context.startActivity(intent);
     }
